SelectCardFragment mixes too many jobs in two methods. loadCardPage composes the whole request address inline, and its local called filter also carries the sort order, so the name misleads anyone changing either one. onViewCreated opens with a nested block that unpacks the passed accounts, where an inner `it` hides an outer one. Each of these jobs should be readable on its own, and a page load and the view setup should read as short sequences of steps. Behaviour must stay exactly as it is: the same request text, the same list contents, the same order of work.

loadCardPage does two different things today. It posts a message, then spends most of its body assembling a URL string, and only afterwards creates the two handlers and calls fetchJsonList. The assembly is the part with rules worth knowing: the offset arithmetic, the empty client id and the ordering. The KDoc of loadCardPage has to explain all of them, although they concern the query and not the act of requesting it.

The local named filter is the most misleading piece. It holds the result of FilterBuilder.buildFilter followed by "&orderBy=meta.createdMillis&sorting=desc", so it is really a filter value plus two further query parameters. Someone who wants to encode, log or replace the filter would touch the ordering by accident. Someone looking for the ordering in the URL template finds only filter, pageFrom and pageSize there.

In onViewCreated, the accounts are unpacked through two nested let calls. Both use the implicit `it`: the outer one is the serialized value, the inner one is that value after the safe cast to Array<AccountResponse>. The reader has to work out which `it` reaches addAll. The logic is only "if there is a usable array, replace the list", and it sits ahead of the back button registration and the choice of source, where it distracts from the sequence.

I want a private function that returns the URL for a page, and another that copies the passed accounts into accountResponses. In the URL function, filter holds only what buildFilter returns, and the ordering becomes its own piece of the string, directly after the filter. For the accounts, a single safe cast with an early return expresses the same condition without any nested scope. loadCardPage then asks for the URL and hands it on, and onViewCreated calls one named step.

I considered a general query builder that takes parameter names and values, but there is one URL here, and such a helper would invite questions about encoding that the present string does not raise. I also considered splitting out the two branches that follow the source check. They are already separated by the condition and read from top to bottom, so moving them would relocate code without making it simpler. Having the account function return a list instead of filling accountResponses is tempting too, but then the rule about keeping the old contents would have to be repeated at the call.

Take page 2 with a client id of "abc", and write F for whatever buildFilter returns. At present filter becomes "F&orderBy=meta.createdMillis&sorting=desc", and the URL after the base is "/virtual-card/abc?filter=F&orderBy=meta.createdMillis&sorting=desc&pageFrom=20&pageSize=10". In the new form filter is just F, the template adds the ordering itself, and the resulting text is identical character for character. With page 0 and a null client id, both forms give "/virtual-card/?filter=F&orderBy=meta.createdMillis&sorting=desc&pageFrom=0&pageSize=10", because orEmpty is still applied.

For the accounts, suppose accountResponses already holds one entry and the arguments carry an array of two. Both forms clear the list and end with those two entries. If the argument is absent, the present outer let is skipped, and the new cast gives null and returns early, so the one old entry survives in both. A serialized value of some other type fails the safe cast and gives the same result. An empty array is a usable array, so it still clears the list. That last case is the one a careless rewrite would break, for example by testing for emptiness before clearing.

Order matters as well. The URL is still built after the postSuccess call and before ResponseHandler and ResultCallback are created. Inside the new function the filter is built first, then the client id is read, then apiV2Url is called, as now. The accounts are still copied after the toggler runs and before the back button is registered. loadCardPage keeps its name, its parameter and its visibility, because SelectCardLambda calls it with the page from its input. Both new functions can be private, since they serve only this fragment.

The comments have to follow the code. The KDoc text about the offset and the null client id belongs with the URL function, and the explanation of clearing the list belongs with the account function. The overview at the top credits loadCardPage with making the URL, which will no longer be accurate. It also says that onViewCreated first registers a back action, although the arguments are read before that even now, so I will state the real order there.

A test should pin the request text given to fetchJsonList for pages 0 and 2, once with a client id and once with null, and compare the complete string so that the position of the ordering is covered. For the arguments, it should cover a filled array, an empty array, a missing value and a value of the wrong type, each starting from a list that already has an entry. Running the view setup twice with the same array should leave no duplicates. These checks should pass equally before and after the restructuring, which is what makes them useful here.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounts a user can pick a card from, taking them either from the fragment arguments
- * or from the server. onViewCreated first registers a back action, then chooses a source. If
- * accounts were passed in, a CardSelectAdapter is built over them straight away. If none were
- * passed, the fragment observes the view model's accountsData and asks loadCardPage for the first
- * page. loadCardPage turns a page number into an offset-based URL and hands the fetch, with its
- * success and error handlers, to the view model's network service.
+ * or from the server. onViewCreated copies any passed accounts with readPassedAccounts, registers
+ * a back action, then chooses a source. If accounts were passed in, a CardSelectAdapter is built
+ * over them straight away. If none were passed, the fragment observes the view model's accountsData
+ * and asks loadCardPage for the first page. cardPageUrl turns a page number into an offset-based
+ * URL, and loadCardPage hands the fetch, with its success and error handlers, to the view model's
+ * network service.
  */
 package com.renlavex.ui.dashboard.management.selectcard
 
@@ -32,36 +33,35 @@
     val accountResponses = ArrayList<AccountResponse>()
 
     /**
-     * Requests one page of virtual cards, newest first, by adding an order clause to the built
-     * filter. The offset is page * PAGE_SIZE, so page 0 gives pageFrom=0 and page 2 gives
-     * pageFrom=20, each with pageSize=10. A null clientId becomes empty, which leaves the path as
-     * "/virtual-card/?filter=…".
+     * Requests one page of virtual cards, newest first. Pages count from 0; the query itself is
+     * described at cardPageUrl.
      */
     fun loadCardPage(page: Int) {
         BindingViewModel.postSuccess("SelectVirtualCardViewModel.getVirtualCard")
-        val filter = FilterBuilder
-            .buildFilter(SwitchLambda(20, viewModel)) + "&orderBy=meta.createdMillis&sorting=desc"
-        val clientId = viewModel.clientInfo.clientId.orEmpty()
-        val url =
-            "${viewModel.urlProvider.apiV2Url()}/virtual-card/$clientId?filter=$filter" +
-                "&pageFrom=${page * PAGE_SIZE}" +
-                "&pageSize=$PAGE_SIZE"
+        val url = cardPageUrl(page)
         val onSuccess = ResponseHandler(8, viewModel)
         val onError = ResultCallback(7, viewModel)
         viewModel.networkService.fetchJsonList(url, onSuccess, onError)
     }
 
+    /**
+     * Builds the URL of one page of virtual cards. The order clause stands beside the filter, not
+     * inside it. The offset is page * PAGE_SIZE, so page 0 gives pageFrom=0 and page 2 gives
+     * pageFrom=20, each with pageSize=10. A null clientId becomes empty, which leaves the path as
+     * "/virtual-card/?filter=…".
+     */
+    private fun cardPageUrl(page: Int): String {
+        val filter = FilterBuilder.buildFilter(SwitchLambda(20, viewModel))
+        val clientId = viewModel.clientInfo.clientId.orEmpty()
+        return "${viewModel.urlProvider.apiV2Url()}/virtual-card/$clientId?filter=$filter" +
+            "&orderBy=meta.createdMillis&sorting=desc" +
+            "&pageFrom=${page * PAGE_SIZE}" +
+            "&pageSize=$PAGE_SIZE"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dashBoardActivity.withViewBinding(ViewToggler(6, false))
-        // The list is cleared before it is filled, so running onViewCreated again does not
-        // duplicate entries. If the argument is missing or is not an array, the list keeps
-        // whatever it held before.
-        arguments?.getSerializable(ACCOUNT_LIST_KEY)?.let {
-            (it as? Array<AccountResponse>)?.let {
-                accountResponses.clear()
-                accountResponses.addAll(it)
-            }
-        }
+        readPassedAccounts()
         BackButtonManager.addBackButton(DashboardActivity_New.backActionStack, SelectCardLambda(this, 5))
         // A non-empty list from the arguments skips the network load entirely; only an empty one
         // falls through to paging.
@@ -85,6 +85,18 @@
     }
 
     /**
+     * Copies the accounts from the arguments into accountResponses. The list is cleared before it
+     * is filled, so running onViewCreated again does not duplicate entries. If the argument is
+     * missing or is not an array of accounts, the list keeps whatever it held before.
+     */
+    private fun readPassedAccounts() {
+        val passedAccounts =
+            arguments?.getSerializable(ACCOUNT_LIST_KEY) as? Array<AccountResponse> ?: return
+        accountResponses.clear()
+        accountResponses.addAll(passedAccounts)
+    }
+
+    /**
      * ACCOUNT_LIST_KEY must match the key the caller uses to put the serialized array into the
      * arguments.
      */
